Show progress in the loading dialog while a wallpaper archive is being extracted. Today the dialog text only follows the download. Once that reaches its last percentage, nothing changes until extraction ends, so a large archive looks as if it has hung. When a zip already on disk is reused, the text claims a download or load throughout.

While an archive is unpacked, the dialog should say so in Chinese and show a percentage that moves with the data written, with wallpaper wording in the video flow. Downloading text, result callbacks and extracted files must stay as they are.

The dialog text has a single moving source at present, which is onProgressUpdate. It turns the download's progress and total into a percentage and only touches the text while that value is below 100. With 250 of 1000 the value is 25 and the text follows it. With 999 of 1000 it is 99. With 1000 of 1000 it is 100, the condition fails, and the text stays at the last value it had.

Extraction starts after that point, and neither extraction loop says anything to the user. Each one reads a chunk into a one-mebibyte buffer, flips it, writes it to the output channel and clears it. The first loop logs the entry name, which helps a developer but not the person holding the phone. So the dialog probably sits at 99 percent of a download that is already over for as long as unpacking takes. If an archive from an earlier run is reused, there is probably no download progress at all, and the opening text stays up the whole time.

This matters to real screens. The theme detail page and the widget page both start plain wallpaper downloads through this class, and the panorama player uses it for videos. The user is watching the dialog in those flows, and a number that stops moving invites them to back out just before the work completes.

I measure progress in bytes written, not in entries finished. Counting entries would be less code, but a wallpaper archive probably mixes a few large images with small configuration files, so an entry count would jump and then stall on the big ones. The loops already have the right number to hand, because outputChannel.write(buffer) returns how many bytes it wrote and that result is currently thrown away. Passing it on leaves the copying itself as it is.

The total comes from adding up the sizes recorded for the entries before the loop starts. This takes a second, separate enumeration of the same ZipFile, so the one driving the extraction is not consumed. ZipEntry.getSize may return -1 when a size is unknown, so I clamp each size at zero. Directories and empty files add nothing. If the total is zero, no percentage can be worked out, and the dialog text is left alone.

Both loops need the same bookkeeping, so I put it in one small inner class, ExtractProgress, instead of repeating three local variables and a calculation in each method. Each extraction creates its own instance, so the counters cannot leak from one run to the next, as they could if they were fields of the downloader. I do not merge the two extraction methods, although their loops are nearly alike. That would be a larger change with its own risks, and progress reporting does not need it.

Threading is the part to get right. Extraction runs away from the main thread, while the dialog is a view and should be changed on the main thread. I therefore post each update through AppExecutors.runOnMainDelayed, the helper the class already uses to get back there, with a delay of zero. The text finally goes through updateLoadingText, which already checks that loadingDialog is not null. A copy made for the panorama player probably has no dialog at all, and in that case the updates simply do nothing.

Posting once per write would flood the main thread when an archive holds many tiny files, so an update is posted only when the whole percentage differs from the last one. Take a total of 10000 bytes written 40 at a time. The first two writes reach 40 and 80 bytes, which are both 0 percent and post nothing new. The third reaches 120 bytes, which gives 1, and that is posted. One extraction can therefore never post more than 101 updates, from 0 to 100.

For a larger case, take an archive with one entry of 3 MiB and one of 1 MiB, and suppose every read fills the buffer. Under the present lines the four writes leave the dialog exactly as it was. Under the new ones the plain flow shows 解压中0% as soon as the total is known, then 25, 50, 75 and 100 percent. In the video flow the same numbers follow 壁纸解压中. That starting zero is deliberate, because it replaces the stale download text before the first large write finishes. It comes from lastPercent starting at -1 and the constructor calling advance(0).

The number can end short of 100. An entry that fails the isInsideDir check is not written, yet its size is in the total. I accept that, because the percentage is only a hint and the existing completion step closes the dialog, not the percentage. In the other direction, Math.min caps the value at 100 in case more is written than the entries declared. The multiplication by 100 is done in long, so no realistic archive overflows it.

The progress object is created inside the inner try, next to the loop. If building it throws, the error goes the same way as any failure while copying. What to do about a damaged archive stays with the code that handles it now. The comment on the video field lists the places where it selects a branch, so the new text method belongs in that list, and the note in onProgressUpdate should say what takes over once the download text stops.

A test should build a small zip with known sizes, extract it in both flows and collect the messages the dialog receives. It should pin that they start at 0, never go down, never repeat and end at 100, with the wallpaper wording only when a video is set. A second case with only empty entries should produce no extraction text. A third should compare the extracted files byte for byte with the source, since the write call now sits inside another call.

@@ -53,7 +53,7 @@
     private String progressText;
     /**
      * Set only by downloadVideo and never cleared. When non-null it selects the video branch in
-     * showLoading, onDownloadSuccess and onProgressUpdate.
+     * showLoading, onDownloadSuccess, onProgressUpdate and showExtractProgress.
      */
     private Video video;
     private LoadingDialog loadingDialog;
@@ -83,6 +83,55 @@
     private void reloadVideo() {
         dismissLoading();
         downloadVideo(video);
+    }
+
+    /**
+     * Tracks how much of one archive has been written and posts the percentage to the dialog.
+     * Create one per extraction; it is used only on the thread that extracts.
+     */
+    private class ExtractProgress {
+        private long totalBytes;
+        private long writtenBytes;
+        private int lastPercent = -1;
+
+        ExtractProgress(ZipFile zipFile) {
+            Enumeration<?> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                // getSize is -1 when the size is unknown; such an entry adds nothing.
+                totalBytes += Math.max(0, entry.getSize());
+            }
+            // Shows 0% at once, so the download text does not linger.
+            advance(0);
+        }
+
+        /**
+         * Posts to the main thread only when the whole percentage changes, so an archive of many
+         * small files does not flood it. Without a known total the dialog text is left alone.
+         */
+        void advance(long count) {
+            writtenBytes += count;
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                AppExecutors.runOnMainDelayed(() -> showExtractProgress(percent), 0);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The text depends on whether a video has been set.
+     */
+    private void showExtractProgress(int percent) {
+        if (video != null) {
+            progressText = "壁纸解压中" + percent + "%";
+        } else {
+            progressText = "解压中" + percent + "%";
+        }
+        updateLoadingText(progressText);
     }
 
     private void updateLoadingText(String progress) {
@@ -129,6 +178,7 @@
             ZipFile zipFile = new ZipFile(archivePath);
             Enumeration<?> entries = zipFile.entries();
             try {
+                ExtractProgress progress = new ExtractProgress(zipFile);
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) entries.nextElement();
                     Logger.info("rowan", "name -> " + entry.getName());
@@ -156,7 +206,7 @@
 
                             while (inputChannel.read(buffer) != -1) {
                                 buffer.flip();
-                                outputChannel.write(buffer);
+                                progress.advance(outputChannel.write(buffer));
                                 buffer.clear();
                             }
                             outputChannel.close();
@@ -193,6 +243,8 @@
             ZipFile zipFile = new ZipFile(archivePath);
             Enumeration<?> entries = zipFile.entries();
             try {
+                // Has no visible effect when no dialog was shown, as in copyAndUnzip.
+                ExtractProgress progress = new ExtractProgress(zipFile);
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) entries.nextElement();
                     File file = new File(targetDir, entry.getName());
@@ -213,7 +265,7 @@
 
                             while (inputChannel.read(buffer) != -1) {
                                 buffer.flip();
-                                outputChannel.write(buffer);
+                                progress.advance(outputChannel.write(buffer));
                                 buffer.clear();
                             }
                             outputChannel.close();
@@ -470,7 +522,8 @@
     @Override
     public void onProgressUpdate(DownloadRunnable downloadRunnable, long progress, long total) {
         // Computed in float: 250 of 1000 gives 0.25 × 100 = 25, shown as "下载中25%", or as the video
-        // text when a video is set. Values of 100 and above leave the text unchanged.
+        // text when a video is set. Values of 100 and above leave the text unchanged; after that
+        // showExtractProgress takes over while the archive is unpacked.
         int process = (int) (((float) progress / (float) total) * 100);
         if (process < 100) {
             if (video != null) {
